On the age step of the quiz onboarding, Next works as soon as the screen opens, so a user can move on to the gender question without choosing an age. Nothing on the screen shows that an answer is expected, and the quiz then continues with no age stored. Next should be unavailable and look that way until an age is picked, and become available as soon as one is. Coming back to this screen from the gender question should not lock it again. Storing each picked age should work as it does today.

The click handler `onNextClicked` has only one condition today. It asks `FragmentNavigation.findNavControllerAt` for a controller at `R.id.ageFragment` and, if it gets one, follows `action_ageFragment_to_genderFragment`. Whether an age has been chosen plays no part. The collector on `selectedAnswerFlow` passes each value to `setAge` and does nothing else, so the picking of an answer and the leaving of the screen are two unrelated paths.

Take a user who opens the screen and taps Next at once. Under the present lines the controller is found, the gender fragment opens, and no pick has reached `setAge`. Under the new lines `hasAnswer` is still false, so the button is disabled with an alpha of 0.4, the tap has no effect, and the user stays on the age question.

Now take a user who picks an age and then taps Next. Today the answer goes to `setAge` and the tap navigates. With the change the answer still goes to `setAge` first. Then `hasAnswer` becomes true, the button is enabled, and its alpha fades to 1 over 150 milliseconds. The tap then runs the same navigation call as before. The button is enabled before the fade starts, so a quick tap during those 150 milliseconds already counts.

The smallest fix would be a check inside the click handler alone. That stops the navigation, but a button that looks normal and does nothing seems broken. Showing a message instead would need a text resource, and I want to keep this within the fragment. A disabled and dimmed button explains itself, and the platform also reports the disabled state to accessibility services. I add the alpha because I have not checked whether the button's style already distinguishes the disabled state.

I still keep a check in `onNextClicked`. `View.performClick()` calls the listener without looking at `isEnabled`, so a click triggered from code would get past the disabled state. With the early return, the rule that an age must be chosen holds in the handler itself, and the button state is only its visible side.

The next question is where to remember that an answer exists. Deriving it purely from the running collector is fragile. That collector belongs to `viewLifecycleOwner.lifecycleScope`, so it ends with the view, and a new one starts when the user returns from the gender screen. If `selectedAnswerFlow` does not replay its last value, the new collector receives nothing and Next would stay locked despite an earlier pick. A plain field on the fragment survives the destroyed view, and `renderNextButton` reads it when `initViews` sets up the new view. This works whether or not the flow replays.

I deliberately leave the field out of the saved instance state. After a rotation or a process restart there is a new fragment instance and probably also a new adapter, so the list most likely shows nothing selected. A restored flag would then unlock Next beside an apparently unanswered question. After a process restart it would be worse, because the view model would be new too and the stored age probably gone. The price is that a user who rotates after picking has to pick again, which I accept because it matches what the list shows. Restoring the highlighted row would need support from the adapter and is a separate matter.

The element type of `selectedAnswerFlow` needs some care, because the flow may start with a null value to mean that nothing is selected yet. For that reason `onAnswerStored` takes `Any?` and sets `hasAnswer` to `answer != null`. An initial null leaves Next locked, and a later null, if the adapter ever clears its selection, locks it again. If the flow only ever emits real answers, the comparison is simply true each time. In every case the value still goes to `setAge` exactly as it does now, nulls included.

The order of the calls matters as well. `renderNextButton` with `animate = false` goes at the top of `initViews`, so the button is in the right state before the screen is drawn and does not visibly fade out on opening. It has to run before the collection starts, since `lifecycleScope` dispatches immediately on the main thread and a replayed value can arrive while the view is still being created. `initViews` probably already comes before `observeAnswerSelection`, and I will confirm that order.

Changing the pick is the ordinary repeat case. Each new value calls `renderNextButton` again, which cancels any running fade and starts one towards the same target. Once the button is at full alpha, a second pick moves the alpha from 1 to 1, so nothing visible happens. A second pick in the middle of the fade continues from the current alpha, because cancelling leaves the property where it is.

The fade adds something to tidy up when the view goes away. In `onDestroyView` I cancel it through `_binding` before the binding is cleared, so that no animation keeps working on a view the fragment has released. The safe call keeps that step harmless if there is no binding. The collector cannot touch a cleared binding either, since the view's lifecycle is destroyed, and its scope cancelled, before `onDestroyView` runs. The comment at the top of the file and the one above `onNextClicked` must also mention the new condition.

A fragment test should pin down four things. On opening, the button is disabled, and calling `performClick()` on it leaves the age screen as the current destination. After one pick it is enabled, the view model has received that answer, and a click leads to the gender fragment. After going forward and back, Next is enabled without another pick. After the fragment is recreated from scratch, it is disabled until an age is chosen again. I would assert on `isEnabled` and on the destination, and look at the alpha only after the fade has ended.

@@ -2,7 +2,8 @@
  * Shows the age question of the quiz onboarding as a list of answer choices and leads on to the
  * gender screen. When the view is created, the page-open event goes to the activity-scoped
  * QuizOnBoardingViewModel and the list is filled from AgeChoicesProvider. Each answer the adapter
- * emits is stored with setAge, and the Next button follows the action to the gender fragment.
+ * emits is stored with setAge. The Next button stays disabled and dimmed until an age has been
+ * picked, and from then on follows the action to the gender fragment.
  */
 package com.prirelia.daynote.onboarding.ui.quiz_onboarding.age_fragment
 
@@ -46,6 +47,13 @@
     val onboardingViewModel: QuizOnBoardingViewModel by activityViewModels()
 
     /**
+     * Whether the latest value from the adapter is an answer. It lives as long as the fragment
+     * instance, like ageAnswersAdapter, so a return from the gender screen finds Next unlocked.
+     * It is not saved, because a new fragment instance also starts with a new adapter.
+     */
+    private var hasAnswer = false
+
+    /**
      * AgeChoicesProvider serves as the lazy initializer, so the list is built on first access and
      * then reused for the fragment's lifetime.
      */
@@ -61,6 +69,9 @@
 
 
     private fun initViews() {
+        // A fresh view takes over the known state at once, without a visible fade.
+        renderNextButton(animate = false)
+
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = ageAnswersAdapter
@@ -70,8 +81,40 @@
         ageAnswersAdapter.submitList(agesChoices)
     }
 
-    // Navigates only while this fragment is still the current destination
+    /**
+     * Enables Next and shows it at full strength once there is an answer, and otherwise disables
+     * and dims it. Only the alpha is animated, so the button reacts to taps before the fade ends.
+     */
+    private fun renderNextButton(animate: Boolean) {
+        val button = binding.nextButton
+        val targetAlpha = if (hasAnswer) NEXT_ALPHA_UNLOCKED else NEXT_ALPHA_LOCKED
+
+        button.isEnabled = hasAnswer
+        button.animate().cancel()
+        if (animate) {
+            button.animate()
+                .alpha(targetAlpha)
+                .setDuration(NEXT_FADE_MILLIS)
+                .start()
+        } else {
+            button.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Updates Next after a value from the adapter has gone to the view model. The parameter is
+     * nullable so that an empty selection keeps Next locked.
+     */
+    private fun onAnswerStored(answer: Any?) {
+        hasAnswer = answer != null
+        renderNextButton(animate = true)
+    }
+
+    // Navigates only with an age picked and while this fragment is still the current destination
     private fun onNextClicked() {
+        // performClick() does not look at isEnabled, so the condition is checked here as well.
+        if (!hasAnswer) return
+
         FragmentNavigation.findNavControllerAt(this, R.id.ageFragment)?.let {
             SafeNavigation.navigate(R.id.action_ageFragment_to_genderFragment, it)
         }
@@ -83,12 +126,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             ageAnswersAdapter.selectedAnswerFlow.collectLatest {
                 onboardingViewModel.setAge(it)
+                onAnswerStored(it)
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a fade that is still running on the button of the destroyed view.
+        _binding?.nextButton?.animate()?.cancel()
+
         // Releases the binding so the destroyed view hierarchy is not kept alive while the
         // fragment itself stays, for example on the back stack.
         _binding = null
@@ -110,4 +157,15 @@
         }
     }
 
+    private companion object {
+        // Alpha of the Next button while no age has been picked
+        const val NEXT_ALPHA_LOCKED = 0.4f
+
+        // Alpha of the Next button once an age has been picked
+        const val NEXT_ALPHA_UNLOCKED = 1f
+
+        // Duration of the change between the two
+        const val NEXT_FADE_MILLIS = 150L
+    }
+
 }
